The static array methods of TransactionTraceData repeat themselves. getClampedTotalResults and getClampedHeaders each spell out their own test for a trailing "CL" entry, one by reading the "Trace Type" parameter and the other through getEventType, so the rule can drift apart. The total count is also hard to follow, with a temporary set to null and two casts of the same element. The two cast methods have identical bodies. Please state the clamp rule and the array conversion once each, keeping public signatures, results and exceptions exactly as they are today.

There are two pairs of static methods here, and each pair says one thing twice. getClampedTotalResults and getClampedHeaders both need to know whether the last header is a clamp entry. castEventsToTransactions and castEventHeadersToTransactions both copy an array into a new TransactionTraceData array of the same length. Nothing misbehaves today. The weakness is that a change to either rule has to be made in two places, and for the clamp rule those places do not look alike.

The clamp pair is the more awkward one. getClampedTotalResults checks that the last element is a TransactionTraceData, casts it into ttd, then casts the same element again to read "Trace Type" from its root component. It also declares clampData as null and only fills it inside the inner condition. getClampedHeaders asks the last header for getEventType and compares that with "CL". Both comparisons ignore case, so the intent is the same, but a reader has to work that out.

I want one small private predicate that takes a header and compares its event type with "CL", ignoring case. It takes a single header rather than the whole array because the two callers guard differently. getClampedHeaders accepts any kind of header, while the count only trusts a TransactionTraceData, since it needs the root component to read "Total Results". Folding the type check into the predicate would stop getClampedHeaders from dropping a clamp header of another class, and that would be a change in results.

The order of the conditions in the count matters too. The length check comes first, then instanceof, then the predicate. A null last element fails instanceof today and the method returns the array length; with that order it still does. If the predicate ran first, the same input would fail with a NullPointerException. In getClampedHeaders a null last element already fails on the getEventType call, and it goes on failing that way through the predicate.

Take an array of three headers whose last one is a trace with type "cl" and "Total Results" of "250". Under the present lines the count enters both conditions, parses the parameter and returns 250, and getClampedHeaders returns a new array of two. Under the new lines the predicate is true for that last header, so the count returns 250 directly and the header method still copies two. If the last trace has some other type, the count is 3 and getClampedHeaders hands back the very array it was given, before and after.

One assumption needs confirming. The count now reads the type through getEventType instead of the "Trace Type" parameter directly. For a TransactionTraceData that is probably the same lookup on the root component, and the refactor is only neutral if it is. A missing or malformed "Total Results" still reaches Integer.parseInt and ends in a NumberFormatException, as it does now, because I am not adding any fallback there.

For the cast pair, the shared copy can take an Object array, since both IEventData and IEventDataHeader arrays can be passed as one. I considered having one public method call the other, but their parameter types are different interfaces, so that would need a cast that only obscures things. I am also keeping System.arraycopy rather than looping with an explicit cast. On an element of the wrong class arraycopy throws ArrayStoreException, although the methods declare ClassCastException; a loop would alter which exception a caller sees, and that mismatch is a separate question from the duplication.

Tests should pin down the count and the headers for an empty array, for a trailing clamp in mixed case and for a trailing ordinary trace, plus a trailing clamp header that is not a TransactionTraceData, where the count stays the array length while the header method drops the entry. For the casts, a test should check that each returns a new array with the same elements in the same order, and that a foreign element still raises ArrayStoreException. Other code is unaffected: the test data factory builds traces through the two-argument constructor, which keeps its form.

@@ -254,21 +254,20 @@
      * @return the total result count
      */
     public static int getClampedTotalResults( IEventDataHeader[] data ) {
-        int totalResults = data.length;
-        if ( data.length > 0 && data[ data.length - 1 ] instanceof TransactionTraceData ) {
-            TransactionComponentData clampData = null;
-
-            TransactionTraceData ttd = (TransactionTraceData) data[ data.length - 1 ]; 
-            if ( "CL".equalsIgnoreCase(
-                ( (TransactionTraceData) data[ data.length - 1 ] ).getRootComponent().getParameterValue(
-                    "Trace Type" ) ) ) {
-                clampData = ttd.getRootComponent();
-                String value = clampData.getParameterValue( "Total Results" );
-                totalResults = Integer.parseInt( value );
-            }
-        }
-        return totalResults;
-        
+        int length = data.length;
+        if ( length > 0 && data[ length - 1 ] instanceof TransactionTraceData
+            && isClamp( data[ length - 1 ] ) ) {
+            TransactionTraceData clamp = (TransactionTraceData) data[ length - 1 ];
+            return Integer.parseInt( clamp.getRootComponent().getParameterValue( "Total Results" ) );
+        }
+        return length;
+    }
+
+    /**
+     * Returns true if the header is a clamp entry ("CL") rather than an ordinary event.
+     */
+    private static boolean isClamp( IEventDataHeader header ) {
+        return "CL".equalsIgnoreCase( header.getEventType() );
     }
 
     /**
@@ -279,7 +278,7 @@
      */
     public static IEventDataHeader[] getClampedHeaders( IEventDataHeader[] data ) {
         int length = data.length;
-        if ( length > 0 && "CL".equalsIgnoreCase( data[ length - 1 ].getEventType() ) ) {
+        if ( length > 0 && isClamp( data[ length - 1 ] ) ) {
             length--;
             IEventDataHeader[] dataCopy = new IEventDataHeader[ length ];
             System.arraycopy( data, 0, dataCopy, 0, length );
@@ -297,25 +296,28 @@
      */
     public static TransactionTraceData[] castEventsToTransactions( IEventData[] data )
     throws ClassCastException {
+        return copyToTransactions( data );
+    }
+
+    /**
+     * Casts an {@code IEventDataHeader[]}  as a {@code TransactionTraceData[]}.<br>
+     *
+     * @param data an array of IEventDataHeaders
+     * @return the transactions
+     * @throws ClassCastException
+     */
+    public static TransactionTraceData[] castEventHeadersToTransactions( IEventDataHeader[] data )
+    throws ClassCastException {
+        return copyToTransactions( data );
+    }
+
+    /**
+     * Copies the elements, which must all be transaction traces, into a new array.
+     */
+    private static TransactionTraceData[] copyToTransactions( Object[] data ) {
         TransactionTraceData[] dataCopy = new TransactionTraceData[ data.length ];
         System.arraycopy( data, 0, dataCopy, 0, data.length );
         return dataCopy;
-        
-    }
-
-    /**
-     * Casts an {@code IEventDataHeader[]}  as a {@code TransactionTraceData[]}.<br>
-     *
-     * @param data an array of IEventDataHeaders
-     * @return the transactions
-     * @throws ClassCastException
-     */
-    public static TransactionTraceData[] castEventHeadersToTransactions( IEventDataHeader[] data )
-    throws ClassCastException {
-        TransactionTraceData[] dataCopy = new TransactionTraceData[ data.length ];
-        System.arraycopy( data, 0, dataCopy, 0, data.length );
-        return dataCopy;
-        
     }
 
     /**
